When the user confirms the hidden-apps dialog, it closes and nothing on screen says what happened. Apps vanish from the dock and springboard pages, or come back, with no confirmation. If the user taps OK without changing any mark, there is no sign that nothing was applied. After confirming, the user should see a brief message saying how many apps were hidden and how many were shown, with correct singular and plural wording, or that there were no changes. Without it, people cannot tell whether their choices were saved and tend to reopen the list to check.

Today the positive-button listener walks `activity.apps` and compares each app's `selected` mark with its `hidden` flag. It fills `toHide` and `toShow`, takes each hidden app out of the dock and the first springboard page that holds it, and hands each shown app to `home.showApp`. It then clears and refreshes the list and runs `applyChanges` when `changed` is set. All of that is silent. The dialog is dismissed and the only feedback is whatever the user notices on the home screen later. A confirmation that changes nothing gives no sign at all.

The natural fix is a short toast at the end of `onClick`. It states what this confirmation did, or says that nothing changed. A toast suits this because the dialog is already going away, and it interrupts nothing.

For the numbers I want to count inside the first loop, at the exact points where an app is added to `toHide` or `toShow`. I do not want to read `toHide.size()` and `toShow.size()` at the end. This listener never clears those lists. `applyChanges` probably empties them, but that would still have to be checked, and any leftover entries would inflate a size-based count. Two local counters bumped next to the two `add` calls describe this confirmation and nothing else. I leave the `changed` test on the list sizes as it is, so when `applyChanges` runs does not move.

The toast needs a `Context`. The listener holds `activity`, but I would rather not assume anything about its type here. The caller builds the dialog with `setPositiveButton(android.R.string.ok, new ApplyHiddenChangesListener(this))`, so the `DialogInterface` that fires is an alert dialog, which is an `android.app.Dialog` and exposes `getContext()`. A small helper returns that context when `dialog` is a `Dialog` and null otherwise. If it is null, the toast is skipped and everything else runs exactly as before. The toast is shown after the `applyChanges` block, so the message follows the work. `onClick` runs before the dialog is dismissed, so the context is still valid then.

The text comes from a second helper taking the two counts. When both are zero it returns "No changes to hidden apps". Otherwise it writes "N app hidden" or "N apps hidden" depending on whether N is 1, then the same for shown. The two parts are joined by ", " only when both are present. The file has no string resources of its own, so the wording is written inline in plain English, like most of the file's comments.

Some examples. Say the list holds A, selected and not hidden; B, unselected and hidden; and C, selected and already hidden. Then `hiddenCount` is 1 and `shownCount` is 1, and the message reads "1 app hidden, 1 app shown". C adds nothing, as the existing loop comment says. Today the same input produces no message at all. If three unhidden apps are newly selected and nothing else differs, the message is "3 apps hidden". If every mark already matches its flag, both counts stay 0 and the user sees "No changes to hidden apps", where today nothing appears.

Beyond the loop and the end of the method, the file needs imports for `android.app.Dialog`, `android.content.Context` and `android.widget.Toast`. The header comment describes everything the listener does on confirmation, so it gains a sentence about the closing message. The inline comments in the hide branch stay accurate, since that branch does not change.

A test should pin down the message for four cases: zero and zero, exactly one hidden (singular wording), several shown with none hidden (no leading separator), and both kinds at once (joined by ", "). It should also check that an app whose mark matches its hidden flag is counted in neither number. Finally, a `DialogInterface` that is not a `Dialog` should still apply the changes and simply show no toast.

@@ -4,11 +4,15 @@
  * lists. Each app to hide is removed from the dock and from the first springboard page that holds
  * it, and each app to show is handed to the home screen. The list is then cleared and refreshed,
  * and applyChanges runs when the changed flag is set, which happens here whenever either list
- * holds an entry.
+ * holds an entry. A short toast then tells the user how many apps were hidden and shown by this
+ * confirmation, or that nothing changed.
  */
 package com.weldator.iosapp.kulauncher.hiddenapps;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.weldator.iosapp.kulauncher.AppItem;
 import com.weldator.iosapp.kulauncher.Home;
@@ -32,13 +36,17 @@
         // Selected and not yet hidden goes to toHide, unselected but hidden goes to toShow, and an
         // app whose mark already matches its hidden flag is skipped; e.g. selected=true,
         // hidden=true adds nothing.
+        int hiddenCount = 0;
+        int shownCount = 0;
         for (final AppItem info : activity.apps) {
             if (info.selected) {
                 if (!info.hidden) {
                     activity.toHide.add(info);
+                    ++hiddenCount;
                 }
             } else if (info.hidden) {
                 activity.toShow.add(info);
+                ++shownCount;
             }
         }
         if (activity.toHide.size() > 0) {
@@ -88,5 +96,40 @@
             activity.applyChanges();
             activity.changed = false;
         }
+        // Tell the user what this confirmation did, including that it did nothing.
+        final Context context = contextOf(dialog);
+        if (context != null) {
+            Toast.makeText(context, describeChanges(hiddenCount, shownCount), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the context of the dialog that fired, or null when the interface is not a Dialog.
+     */
+    private static Context contextOf(DialogInterface dialog) {
+        if (dialog instanceof Dialog) {
+            return ((Dialog) dialog).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the summary shown after confirming, e.g. "2 apps hidden, 1 app shown".
+     */
+    private static String describeChanges(int hidden, int shown) {
+        if (hidden == 0 && shown == 0) {
+            return "No changes to hidden apps";
+        }
+        final StringBuilder text = new StringBuilder();
+        if (hidden > 0) {
+            text.append(hidden).append(hidden == 1 ? " app hidden" : " apps hidden");
+        }
+        if (shown > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(shown).append(shown == 1 ? " app shown" : " apps shown");
+        }
+        return text.toString();
     }
 }
